A note can carry a null, empty or whitespace-only name or body, and nothing on the note itself says so. Any screen that needs a usable note has to repeat the null and blank checks on both fields, and one forgotten check means a crash or an empty letter. Let callers ask a note directly whether both its name and body contain real text, without altering what it stores.

The note hands out its fields raw. The name getter returns whatever is held, and setBody stores its argument without looking at it, so null, an empty string and a run of spaces all pass through. That is reasonable for a data holder, but it leaves the question of whether the note is usable to whoever reads it. The cover letter dialog already spells that out in one long condition: null name, null body, then each value trimmed and compared with the empty string. The next screen that needs the same answer would have to copy it.

I want the rule to live with the two fields it concerns, as one public query, isComplete, that is true only when both name and body have text. A single private helper, hasText, treats null as no text and otherwise trims before testing for emptiness, so the two fields cannot drift apart in how they are judged. I use trim with isEmpty rather than isBlank, because isBlank needs a newer Java library than an Android app can probably count on, and because trim matches the test the dialog makes today.

The alternative is to make the setters reject or normalise blank values. I decide against it: a half-filled note is a legitimate state while someone is still typing, and a server response may probably lack a body as well. Throwing there would break loading, and trimming on the way in would silently change the user's text. A query leaves the stored values exactly as they are and lets each caller choose what to do with the answer.

Take a note named "Sales" whose body is three spaces. At present getBody gives back those three spaces, and a caller that only compares with null takes the note as filled in. With the new query, hasText trims the body to an empty string and isComplete returns false. With the name "Sales" and the body " Dear team " it returns true, and the body keeps its outer spaces because the trimmed copy is thrown away. A null name gives false straight away, and the body is never examined.

The id plays no part, since a letter that has not been saved yet can still be fully written, and the documentation should say so. Trim only strips characters up to the ordinary space, so a body made solely of non-breaking spaces still counts as text; that is the same answer the dialog gives, and I keep it. Gson works from fields, so a method that adds none leaves the JSON alone. Tests should pin null, empty and whitespace-only values for each field separately, the filled case, and that the getters return untouched text after the query. The dialog can move to the query later; its guard against a null note has to stay there.

@@ -36,6 +36,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this note is filled in, that is, whether both its name and its body contain
+     * something other than whitespace. A null name or body counts as missing.
+     *
+     * The id is not considered, so a note that has not been saved yet can be complete. The stored
+     * values are only inspected, never trimmed.
+     *
+     * @return true if both the name and the body have text, false otherwise
+     */
+    public boolean isComplete() {
+        return hasText(name) && hasText(body);
     }
 
     public void setBody(String body) {
@@ -119,4 +132,13 @@
 
         return strBuilder.toString();
     }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return !text.trim().isEmpty();
+    }
 }
